Choosing the view model factory should depend only on whether the resolved owner is an androidx.lifecycle.m_2, as the class comment says, with the fragment's own d() as the fallback. Today an owner value that is not an r0_2 makes viewModelFactory throw a ClassCastException, even when it is an m_2 with a usable factory, and the fallback is never reached. That should stop for every classId, so the documented rule holds for any owner value. Please keep the rule in one place in that method, so no classId can drift from the others. Results for r0_2 owners must stay the same.

The class comment gives a short rule. If the owner is an androidx.lifecycle.m_2 and its d() is non-null, that result is the factory; otherwise the fragment's own d() is. The comment above factoryOwner repeats half of it: the variable stays null when the owner is not an m_2, and control then goes straight to the fragment fallback. I take those two comments as the contract, and the code does not fully keep it.

The cause is the first statement of each branch. The value from owner.getValue() is cast to r0_2 before anything looks at it. The instanceof test for m_2 comes one line later, so it only runs for values that are already an r0_2 or null. Anything else raises a ClassCastException at the cast, and neither the owner's d() nor the fragment's d() is consulted.

The cast gains nothing here. After it, value is used for exactly two things: the instanceof test against m_2 and the cast to m_2. No member of r0_2 is called on it. The method therefore demands a type that it never uses, and the demand shows up as an exception in a method whose comments promise a fallback.

Take a concrete case with classId 2, where the owner resolves to an object that implements m_2 but not r0_2, and whose d() returns a factory I will call A. Under the present lines the cast to r0_2 throws and the caller gets no factory. Under the new lines value is a plain Object, the instanceof test succeeds, factoryOwner is set, d() returns A, and A is returned.

A second case covers the fallback. Say classId is 7 and the owner resolves to an object that is neither an r0_2 nor an m_2, while the fragment's d() returns B. At present the default branch throws at the same cast. With the new lines the instanceof test fails, factoryOwner stays null, the owner block is skipped, and B goes through F_2.y with the label defaultViewModelProviderFactory and is returned. That is what the comment on factoryOwner already claims.

The first case assumes that a type can be an m_2 without being an r0_2. The explicit instanceof suggests that the two are independent, and they probably are, but the declaration of m_2 still has to be checked. If m_2 turned out to extend r0_2, only the second case would remain, and the cast would still be wrong for it.

The smallest repair would be to change the type of value in each of the five branches. I do not like that. The five blocks for 0, 1, 2, 3 and default contain the same statements, differing only in the comments that the first one carries, and the method's own comment says classId never changes which factory is returned. Making the same correction five times invites someone to miss one next time, and then the comment would quietly become false for a single classId.

So I let the method run the steps once, without switching on classId at all. The local copy of classId then has no reader in the method and goes too. This is safe because every int, negative or above 3, already lands in one of the identical blocks. I am not touching the choice made in invoke, which the class comment also mentions: it has no bearing on the cast, and reworking it would widen the change without altering any result.

Another option would be to test for r0_2 first and send everything else to the fragment. That avoids the exception, but it ignores an m_2 owner that has a perfectly good factory, so my first example would return the fragment's factory instead of A. The stated rule names m_2 and nothing else, so the m_2 test should be the only gate. Catching the ClassCastException would be worse still, because it could also swallow one raised while the Lazy computes its value.

For owners that are an r0_2, nothing moves. The cast succeeds today and hands on the same reference, so the instanceof test sees the same object either way. An m_2 owner with a non-null d() still returns early. An m_2 owner whose d() is null still falls through to the fragment. An r0_2 that is not an m_2 still goes to the fragment directly. A null value passes a cast today and fails instanceof, so it reaches the fallback both before and after.

The order of calls also stays as it is. The owner is resolved first, its d() is called at most once, and the fragment's d() is called only when the owner has supplied nothing. The F_2.y call stays on the fallback result only, with the same label, so whatever it does with that value still happens at the same point. An exception thrown by the Lazy itself or by either d() still travels to the caller unchanged.

One consequence deserves a thought: an owner of the wrong kind no longer fails here. I think that is right, because this method has no use for an r0_2. The code that fetches the view model store probably does need one, and it would be the proper place to complain. Whether it also casts the owner still has to be checked, but the choice of factory should not act as a type check on its behalf.

Some text has to follow. The class comment says the owner is read the same way as in the extras and store lambdas, which I can no longer promise once the r0_2 cast is gone here, so it will say instead that being an m_2 is all that is asked. Its remark about classId branches becomes a plain statement that the steps are the same for every classId. The method comment gains a sentence about owner values of any type. The import of r0_2 loses its only purpose, since the casts in the branches are what use it, and it goes as well.

A test should pin the two examples first: an m_2 that is not an r0_2 yields its own factory, and an object that is neither yields the fragment's. Next to those I would keep the existing outcomes fixed: an r0_2 that is also an m_2 with a non-null d(), the same with a null d(), an r0_2 alone, and a null value. Running each with classId 0, 3, 7 and -1 would show that the number has no influence. In the cases where the owner supplies the factory, it is also worth asserting that the fragment's d() is never called.

@@ -1,15 +1,14 @@
 /*
  * Picks an m0_2 in two steps. The first choice is the lazily resolved owner's d() result, used
  * when the owner is an androidx.lifecycle.m_2 and that result is non-null. Otherwise the
- * fragment's own d() is used. The owner is read the same way as in the extras and store lambdas of
- * this package. Every classId branch, in both invoke and viewModelFactory, runs the same steps.
+ * fragment's own d() is used. Being an m_2 is all that is asked of the owner; it need not be an
+ * r0_2. The steps are the same for every classId.
  */
 package app.tracking.memo;
 
 import Fb.F_2;
 
 import androidx.lifecycle.m0_2;
-import androidx.lifecycle.r0_2;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,101 +29,33 @@
 
     /**
      * Any classId, including negative values and values above 3, reaches identical code, so
-     * classId never changes which factory is returned.
+     * classId never changes which factory is returned. The owner's value may be of any type; one
+     * that is not an m_2 leads to the fragment's d().
      */
     public final m0_2 viewModelFactory() {
-        int classId = this.classId;
         androidx.fragment.app.b_2 fragment = this.fragment;
         // Stays null when the owner is not an m_2, which sends control straight to the fragment
         // fallback.
         androidx.lifecycle.m_2 factoryOwner = null;
         kotlin.Lazy owner = this.owner;
-        switch (classId) {
-            case 0: {
-                r0_2 value = (r0_2) owner.getValue();
-                if (value instanceof androidx.lifecycle.m_2) {
-                    factoryOwner = (androidx.lifecycle.m_2) value;
-                }
-                m0_2 factory;
-                // Returns early only when both conditions hold. For example, an owner that is an
-                // m_2 but whose d() yields null still falls through to the fragment.
-                if (factoryOwner != null) {
-                    factory = factoryOwner.d();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                // Both fallback cases end here; the fragment's d() result is passed to F_2.y with
-                // the label defaultViewModelProviderFactory before it is returned.
-                factory = fragment.d();
-                F_2.y(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 1: {
-                r0_2 value = (r0_2) owner.getValue();
-                if (value instanceof androidx.lifecycle.m_2) {
-                    factoryOwner = (androidx.lifecycle.m_2) value;
-                }
-                m0_2 factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.d();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = fragment.d();
-                F_2.y(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 2: {
-                r0_2 value = (r0_2) owner.getValue();
-                if (value instanceof androidx.lifecycle.m_2) {
-                    factoryOwner = (androidx.lifecycle.m_2) value;
-                }
-                m0_2 factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.d();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = fragment.d();
-                F_2.y(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 3: {
-                r0_2 value = (r0_2) owner.getValue();
-                if (value instanceof androidx.lifecycle.m_2) {
-                    factoryOwner = (androidx.lifecycle.m_2) value;
-                }
-                m0_2 factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.d();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = fragment.d();
-                F_2.y(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            default: {
-                r0_2 value = (r0_2) owner.getValue();
-                if (value instanceof androidx.lifecycle.m_2) {
-                    factoryOwner = (androidx.lifecycle.m_2) value;
-                }
-                m0_2 factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.d();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = fragment.d();
-                F_2.y(factory, "defaultViewModelProviderFactory");
+        Object value = owner.getValue();
+        if (value instanceof androidx.lifecycle.m_2) {
+            factoryOwner = (androidx.lifecycle.m_2) value;
+        }
+        m0_2 factory;
+        // Returns early only when both conditions hold. For example, an owner that is an
+        // m_2 but whose d() yields null still falls through to the fragment.
+        if (factoryOwner != null) {
+            factory = factoryOwner.d();
+            if (factory != null) {
                 return factory;
             }
         }
+        // Both fallback cases end here; the fragment's d() result is passed to F_2.y with
+        // the label defaultViewModelProviderFactory before it is returned.
+        factory = fragment.d();
+        F_2.y(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     @Override
